Ad bans set on the server are easy to miss because of small differences in how they are written. A space after a comma or colon, or a country code in lower case, leaves the ad showing where it should be banned. A stray comma creates an empty entry that can block users with an empty country or vendor code. Banner, interstitial, native feed and splash bans should all ignore surrounding whitespace and empty entries, and should match countries regardless of case or device language. Vendor codes should stay case-sensitive, and log texts should not change.

The ban string is configured by people on the server, and this class turns it into a list of codes. `parseBlacklist` accepts a plain form, such as "1001,CN", and a per-country form, such as "US:1001". The resulting list is compared with the vendor codes of the account's devices and with the system country. The weakness is that both the parsing and the comparing expect the string to be typed perfectly.

In the plain form, each piece of the split goes into the result exactly as it stands. In the per-country form, the text before the colon is trimmed but the text after it is not. The prefix is then compared with `==`, so its case matters. The parser therefore already tolerates spaces in one position and not in the others, which looks like an oversight rather than a rule.

Take the string "1001, CN" on a device whose system country is CN, with no device of vendor 1001. Today the list is "1001" and " CN" with a leading space. `blacklist.contains(currentCountry)` asks for "CN", finds nothing, and the banner passes its country check. With trimming, the list is "1001" and "CN", the country matches, and the banner is refused with the same log line it already uses for a country hit.

The per-country form fails in a similar way. With "us: 1001" and country US, the prefix "us" is not equal to "US", so the result is empty and a device with vendor code 1001 is not blocked. If only the prefix is corrected, the kept value is still " 1001" with its space, and the vendor check misses it. Both halves of the entry need care, and after that the result is "1001".

A stray comma causes the opposite error. "1001," splits into "1001" and an empty string, and the empty string is added as a code. If the system country is empty, which probably happens when a locale carries no region, `contains` finds that empty entry and the ad is refused, although nobody banned anything. A device with an empty `vendorCode` is caught in the same way. Dropping entries that are empty after trimming removes this false hit. It also covers an entry such as "US:", whose second half is empty.

Then there is the country itself. All four checks, and the lookup that hands the country to the parser, upper-case it with `Locale.getDefault()`. That makes a region code depend on the display language. Under a Turkish default locale, a lower-case "id" becomes a string starting with a dotted capital I, which is not equal to "ID". The system country is probably upper-case already in most cases, but the existing `uppercase` call suggests that nobody wants to rely on it. A country code is not text in the user's language, so `Locale.ROOT` is the right choice.

I want case-insensitive matching for countries only. A tempting shortcut is to upper-case every entry inside `parseBlacklist`, but the same list is also tested against vendor codes, which come from the device list unchanged. An upper-cased entry would stop matching a vendor code that contains lower-case letters, and that would break bans that work today. So the parser trims and drops empty entries but keeps the case, and the country comparison uses `equals` with `ignoreCase = true`. Vendor codes continue to be compared exactly.

This leaves one consequence that I accept. Because one list serves both purposes, a plain entry "cn" that somebody meant as a vendor code now also bans the country CN. An entry "CN" already has this double meaning, and the comment in the banner check says so, so this extends a known property to another spelling. Separating the two kinds of code would need a different configuration format, and I do not want to touch what the server sends.

The comparison is written out four times: in `canShowBanner`, `isInterstitialUnblacklisted`, `isNativeFeedUnblacklisted` and `isStartupUnblacklisted`. Each copy loops over the vendor codes and then tests the country. I could correct the country line in every copy, but the rule now has two parts, exact for vendors and case-insensitive for countries, and four copies of it would easily drift apart. I prefer one private function, `findBlacklistHit`, which takes the ad type and applies the whole rule.

The log texts decide what that function returns. The banner messages end with a note that the ad is not shown, while the other three stop after the matched value, and each type has its own tag. A plain Boolean would lose the matched code. Returning the middle part of the message, or null when nothing matches, lets each caller add its own tag and ending. The texts therefore come out as they are now, including the matched vendor code or country in parentheses.

The order of evaluation also stays. The vendor list is read first, then the ban list, then all entries are tested against the vendors, and only after that is the country tested. If both a vendor and the country match, the log still names the vendor. The splash check still passes "startup" as its ad type, because that is the key under which its bans are stored.

The public surface keeps its shape. `AdvertisementBase` asks this class through `canShowBanner`, `canShowInterstitial`, `canShowNativeFeed` and `canShowSplash`, and none of their signatures change. `getBlacklist` and `parseBlacklist` keep their signatures as well, but their returned lists no longer contain padded or empty codes. For a cleanly written string such as "1001,CN" the result is the same as before.

Once the comparison ignores case, `equals` happens to absorb the Turkish dotted capital too, so `Locale.ROOT` is not the only thing that makes the match work. I still want it, because the upper-cased country appears in the log and is passed to the parser, and neither should vary with the display language. A small `currentCountryCode` function gives both users the same value. Some comments also become false, namely those about untrimmed codes and about lower-case entries that do not match a country, so they have to go or be rewritten.

Tests can concentrate on `parseBlacklist`, since it takes two plain strings. They should pin that "1001, CN" gives "1001" and "CN", that "us: 1001" with country "US" gives "1001", that "1001," gives only "1001", and that "US:" gives an empty list. One case should keep a mixed-case code such as "aB1" unchanged, to protect the vendor comparison. At the level of the checks, a lower-case "cn" entry should refuse each of the four ad types when the system country is CN, and a vendor code that differs from an entry only in case should still pass.

@@ -86,26 +86,15 @@
             }
         }
 
-        // 4. 检查所有设备 vendorCode 是否命中 Banner 黑名单
-        val vendorCodes = getDeviceVendorList()
+        // 4、5. 检查所有设备 vendorCode 和当前国家是否命中 Banner 黑名单
         // One list serves both checks. Each entry is tested against every vendor code, then the
         // same list is tested against the country. With a list of ["CN"], a user whose system
         // country is CN is blocked, and so is an account holding a device whose vendor code is
         // "CN".
-        val blacklist = getBlacklist("banner")
-        for (v in blacklist) {
-            if (vendorCodes.contains(v)) {
-                DebugLog.error("ads", "[Banner] vendor黑名单命中($v)，不展示")
-                return false
-            }
-        }
-
-        // 5. 检查当前国家是否命中 Banner 黑名单
-        val currentCountry = MainApplication.getApplication().systemCountry.uppercase(Locale.getDefault())
-
-        if (blacklist.contains(currentCountry)) {
-                DebugLog.error("ads", "[Banner] 国家黑名单命中($currentCountry)，不展示")
-                return false
+        val hit = findBlacklistHit("banner")
+        if (hit != null) {
+            DebugLog.error("ads", "[Banner] $hit，不展示")
+            return false
         }
         // 6. 检查当前账号是否被标记屏蔽广告
         val adsBlocking = SharedPrefs.getAdsBlocking(context, AccountManager.getCurrentAccountUid())
@@ -200,23 +189,11 @@
      * 仅判断 Interstitial 广告的 vendor/国家黑名单是否放行。
      */
     fun isInterstitialUnblacklisted(): Boolean {
-        // 1. 检查所有设备 vendorCode 是否命中黑名单
-        val vendorCodes = getDeviceVendorList()
         // This is the same matching as the banner check, using the interstitial ban string. A
         // missing or empty ban string yields an empty list, which blocks nothing.
-        val adsBans = getBlacklist("interstitial")
-        for (v in adsBans) {
-            if (vendorCodes.contains(v)) {
-                DebugLog.error("ads", "[Interstitial] vendor黑名单命中($v)")
-                return false
-            }
-        }
-        // 2. 检查当前国家是否命中黑名单
-        val currentCountry = MainApplication.getApplication().systemCountry.uppercase(Locale.getDefault())
-        // The country is upper-cased with the default locale while ban entries are used exactly as
-        // configured, so an entry written in lower case does not match a country.
-        if (adsBans.contains(currentCountry)) {
-            DebugLog.error("ads", "[Interstitial] 国家黑名单命中($currentCountry)")
+        val hit = findBlacklistHit("interstitial")
+        if (hit != null) {
+            DebugLog.error("ads", "[Interstitial] $hit")
             return false
         }
         return true
@@ -275,21 +252,11 @@
      * 仅判断 NativeFeed 广告的 vendor/国家黑名单是否放行。
      */
     fun isNativeFeedUnblacklisted(): Boolean {
-        // 1. 检查所有设备 vendorCode 是否命中黑名单
-        val vendorCodes = getDeviceVendorList()
         // The adType text must match the exact spelling that getBlacklist tests, including its
         // case, or the list comes back empty.
-        val adsBans = getBlacklist("nativeFeed")
-        for (v in adsBans) {
-            if (vendorCodes.contains(v)) {
-                DebugLog.error("ads", "[NativeFeed] vendor黑名单命中($v)")
-                return false
-            }
-        }
-        // 2. 检查当前国家是否命中黑名单
-        val currentCountry = MainApplication.getApplication().systemCountry.uppercase(Locale.getDefault())
-        if (adsBans.contains(currentCountry)) {
-            DebugLog.error("ads", "[NativeFeed] 国家黑名单命中($currentCountry)")
+        val hit = findBlacklistHit("nativeFeed")
+        if (hit != null) {
+            DebugLog.error("ads", "[NativeFeed] $hit")
             return false
         }
         return true
@@ -385,20 +352,10 @@
      * 仅判断 Startup 广告的 vendor/国家黑名单是否放行。
      */
     fun isStartupUnblacklisted(): Boolean {
-        // 1. 检查所有设备 vendorCode 是否命中黑名单
-        val list = getDeviceVendorList()
         // Splash bans are read from the "startup" key, not a key named after the splash.
-        val adsBans = getBlacklist("startup")
-        for (v in adsBans) {
-            if (list.contains(v)) {
-                DebugLog.error("ads", "[Splash] vendor黑名单命中($v)")
-                return false
-            }
-        }
-        // 2. 检查当前国家是否命中黑名单
-        val currentCountry = MainApplication.getApplication().systemCountry.uppercase(Locale.getDefault())
-        if (adsBans.contains(currentCountry)) {
-            DebugLog.error("ads", "[Splash] 国家黑名单命中($currentCountry)")
+        val hit = findBlacklistHit("startup")
+        if (hit != null) {
+            DebugLog.error("ads", "[Splash] $hit")
             return false
         }
         return true
@@ -448,7 +405,7 @@
             val adsShowBans: AdsShowBans? = appStartUpBean.appConfig.adsShowBans
             // The country is passed down so that parseBlacklist can keep only the entries meant
             // for it when the string uses the per-country format.
-            val currentCountry = MainApplication.getApplication().systemCountry.uppercase(Locale.getDefault())
+            val currentCountry = currentCountryCode()
             if (adsShowBans != null) {
                 // Each adType value selects one field of adsShowBans. An unknown adType, or a null
                 // or empty field, falls through to the empty list.
@@ -481,6 +438,8 @@
      * 解析黑名单字符串，支持两种格式：
      * - 新格式（含 ":"）：仅保留包含当前国家的项，取 ":" 后的部分
      * - 旧格式（不含 ":"）：直接分割返回
+     *
+     * 两种格式都会去除代码首尾空白并忽略空项，代码大小写保持原样。
      */
     fun parseBlacklist(adsBans: String, currentCountry: String): List<String> {
         DebugLog.error("ads", "黑名单配置: $adsBans, 当前国家: $currentCountry")
@@ -499,21 +458,50 @@
                 // The country match compares the text before the first ":". The kept value is the
                 // text between the first and second ":". For example, "US:1001,DE:1002" with
                 // country "US" gives ["1001"].
-                if(entry.split(":")[0].trim() == currentCountry) {
-                    val countryPart = entry.split(":")[1]
-                    result.add(countryPart)
+                if (entry.split(":")[0].trim().equals(currentCountry, ignoreCase = true)) {
+                    val countryPart = entry.split(":")[1].trim()
+                    if (countryPart.isNotEmpty()) {
+                        result.add(countryPart)
+                    }
                 }
             }
         } else {
-            // 旧格式：直接使用分割结果
+            // 旧格式：使用分割结果，去除首尾空白并忽略空项
             for (code in split) {
-                // Plain-format codes are added untrimmed, so a space next to a comma stays part of
-                // the code and must match exactly.
-                result.add(code)
+                // The case is kept, because vendor codes are compared case-sensitively.
+                val trimmed = code.trim()
+                if (trimmed.isNotEmpty()) {
+                    result.add(trimmed)
+                }
             }
         }
         return result
     }
+
+    /**
+     * 查找指定广告类型的黑名单命中项：先比对设备 vendorCode（区分大小写），
+     * 再比对当前国家（不区分大小写）。
+     *
+     * @return 命中说明，用于日志；未命中返回 null
+     */
+    private fun findBlacklistHit(adType: String): String? {
+        val vendorCodes = getDeviceVendorList()
+        val blacklist = getBlacklist(adType)
+        for (v in blacklist) {
+            if (vendorCodes.contains(v)) {
+                return "vendor黑名单命中($v)"
+            }
+        }
+        val currentCountry = currentCountryCode()
+        if (blacklist.any { it.equals(currentCountry, ignoreCase = true) }) {
+            return "国家黑名单命中($currentCountry)"
+        }
+        return null
+    }
+
+    // 国家代码与界面语言无关，固定使用 Locale.ROOT 转换大写
+    private fun currentCountryCode(): String =
+        MainApplication.getApplication().systemCountry.uppercase(Locale.ROOT)
 
     // 强制展示开关
     fun isForceEnabled(): Boolean = false
